saveNativeLogs treats any logcat run as a success. When logcat fails, for example because the device's logcat rejects one of the options it is given, the output stream is still closed, the loop reads nothing, and the method writes an empty log file and returns its path. The caller then shares an empty file as if it were the real log, and a previous good log at that path is deleted first. A failed logcat run should count as a failure: return an empty string, write nothing, and log why.

Right now saveNativeLogs starts "logcat -d --pid=<pid>" through Runtime.exec, reads the process's standard output line by line into a StringBuilder, destroys the process in the finally block, and then writes whatever it collected. Nothing looks at how logcat ended. The exit status is never requested, and the error stream is never opened. The only signal the method uses is that stdout reached end of stream, and that happens whether logcat succeeded or failed.

So the cause is simple. A logcat that rejects an argument prints a complaint to stderr and exits with a non-zero status. Its stdout closes empty, readLine returns null at once, and the method carries on. If the target file already exists, it is deleted. Then an empty file is written and its absolute path is returned. This breaks the documented contract that every failure path returns "". The most likely trigger is the --pid option, which older system logcat builds probably do not know. Any other logcat error would behave the same way.

I want three things. Read stderr so the failure can be explained. Call process.waitFor() to get the exit code. If that code is non-zero, log the code and the error text and return "" before touching the file system. Putting the check ahead of the File handling matters: on failure an earlier, good log at the same path survives instead of being deleted and replaced with nothing.

One alternative is to treat an empty buffer as failure. That is wrong, because a process can legitimately have no lines in the buffer, and logcat then exits 0 with empty output. A partial buffer followed by an error would also slip through. Another alternative is ProcessBuilder with redirectErrorStream, but that would mix logcat's complaints into the saved log on success, so a failure would still look like content. The exit status is the only reliable signal. Reading stderr separately keeps it out of the file.

On ordering: I read stdout to the end first, then stderr, then waitFor. With -d, logcat writes only a short complaint to stderr, far below a pipe buffer, so reading the streams one after the other cannot stall on stderr filling up. Both readers sit in the same try-with-resources, so both close. The existing finally still destroys the process if reading or waiting throws. The exitCode variable is assigned at the end of the try block, which keeps it definitely assigned after the try/finally.

waitFor introduces InterruptedException. The generic catch (Exception e) would already turn it into "", but it would swallow the thread's interrupt status. So I add a dedicated catch before it that restores the interrupt flag, logs, and returns "". The finally has already destroyed logcat by then. The javadoc gains a sentence saying a logcat that exits non-zero also counts as a failure and writes no file. The comment above exec, which says -d makes the read loop end, stays true.

Two examples. Suppose logcat rejects --pid with status 1 and empty stdout, and "logs/native.log" holds an old log. Today the old file is deleted, an empty file is written, and the absolute path comes back. With the new lines the method logs "logcat exited with code 1: " followed by the trimmed stderr text, returns "", and leaves the old file alone. In the normal case logcat exits 0 with some lines. Both before and after, those lines are written to files/logs/native.log and its absolute path is returned. The success path does not change.

The existing test calls saveNativeLogs("logs/native.log") and expects the absolute path, then passes that path to shareNativeLogs. That remains true for a successful logcat, and shareNativeLogs itself does not change. A test should pin down three cases. A successful run still returns the path and writes the collected lines. A non-zero exit returns "". In that non-zero case, a file that already existed at the path is still there with its old content afterwards.

@@ -25,7 +25,8 @@
     /**
      * The filename may contain subdirectories, for example "logs/native.log", and they are created
      * under the files directory when missing; every failure path, including exceptions, returns ""
-     * instead of a path.
+     * instead of a path. A logcat run that exits with a non-zero status also counts as a failure:
+     * nothing is written, and an existing file at the target path is left as it is.
      */
     public static String saveNativeLogs(String filename) {
         try {
@@ -35,8 +36,12 @@
             // ends; --pid limits the output to this process's lines.
             Process process = Runtime.getRuntime().exec("logcat -d --pid=" + android.os.Process.myPid());
             StringBuilder log = new StringBuilder();
+            StringBuilder errors = new StringBuilder();
+            int exitCode;
             try (BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream())))
+                    new InputStreamReader(process.getInputStream()));
+                 BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream())))
             {
                 String line;
                 while ((line = bufferedReader.readLine()) != null)
@@ -44,11 +49,27 @@
                     log.append(line);
                     log.append('\n');
                 }
+                // logcat reports problems such as a rejected option on its error stream; with -d
+                // that output is short, so reading it after the main output cannot stall.
+                while ((line = errorReader.readLine()) != null)
+                {
+                    errors.append(line);
+                    errors.append('\n');
+                }
+                exitCode = process.waitFor();
             }
             finally
             {
                 // Destroying in finally ends the logcat process even when reading throws.
                 process.destroy();
+            }
+
+            // A failing logcat still closes its output, so the collected text alone cannot tell
+            // success from failure; the exit status does, and nothing is touched on failure.
+            if (exitCode != 0)
+            {
+                Log.e(TAG, "logcat exited with code " + exitCode + ": " + errors.toString().trim());
+                return "";
             }
 
             File file = new File(UnityPlayer.currentActivity.getFilesDir(), filename);
@@ -83,6 +104,11 @@
                 stream.write(log.toString().getBytes());
             }
             return file.getAbsolutePath();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for logcat; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for logcat");
+            return "";
         } catch (Exception e) {
             Log.e(TAG, "Fail to save native logs: " + e.getMessage());
             e.printStackTrace();
